In the talk-boom gate dialog, nothing ties opening a chat room to the dialog itself. Both the pair and paired buttons stay live while a room is being fetched, so repeated taps can open several chat screens. If the user closes the dialog meanwhile, the chat still pops up later. Allow only one room to be opened at a time: both buttons should be unavailable while one is pending, and further requests ignored. Closing the dialog should give the pending room up, clear the loading indicator and start no chat. Failures should still be logged.

The dialog has two ways into a chat room, openTalkBoomChat and openChatById. Each asks ChatRoomRepository for metadata and starts MMChatTalkBoomActivity from the success callback. Between the tap and that callback the dialog remembers nothing: no field says a request is running, and the click listeners call the methods unconditionally. What happens in that interval is therefore left to the user's patience.

The first consequence is duplicate screens. Suppose the user taps the pair view twice while the first answer is still on its way. Under the present lines openUserRoom is called twice, each subscription has its own success callback, and each callback calls MMChatTalkBoomActivity.start. Unless that activity's launch mode collapses them, which I have not confirmed, the user ends up with two chat screens stacked. Tapping pair and then paired is worse, because the two calls use different keys and probably lead to two different rooms.

The second consequence is a chat that arrives uninvited. If the user taps pair and then dismisses the dialog, the subscription carries on, and when the metadata comes the activity starts anyway. Closing a gate dialog reads as a decision not to go in, so I want it to count as one. Nothing in these methods checks whether the dialog is still up.

I need two pieces of state. One is a boolean, isOpeningRoom, which is true from the request until the answer or the closing of the dialog. The other is a counter, roomRequest, which numbers the requests. The boolean alone handles repeated taps, but it cannot tell an old answer from a new one once the dialog has been closed and shown again, and that is what the number is for.

The obvious alternative is to keep what subscribe returns and dispose of it on closing. I decide against it because of errors. Today every failure reaches logError or logErrorSwitch. After disposal, an error from upstream may have no subscriber left, and RxJava then hands it to its global error handler, which can bring the app down. Letting the request finish and ignoring its result keeps failures in the log. The cost is that the network work is not cut short, which I accept for a single metadata lookup.

Another option is to disable the two views and leave the methods alone. That covers most taps, but openTalkBoomChat and openChatById are public, so they can be called without a tap, and two clicks already queued by a two-finger press could both be delivered. So the check sits in the methods, through beginOpening, which returns null when a request is already running. Disabling the views is the visible half of the same rule.

For the closing I override onStop rather than register a dismiss listener. A Dialog holds only one such listener, so whoever creates the dialog could replace mine by setting their own. The platform calls onStop when a showing dialog is dismissed, including by cancel, and it does not call it merely because the host activity goes to the background. If a room is pending at that point, I move the number on and end the opening state.

With values, the double tap goes like this. The counter starts at 0. The first tap sets isOpeningRoom to true and makes the number 1, and that request holds 1. The second tap finds the flag set, gets null and returns before the repository is asked. When the answer comes, 1 equals 1, so the indicator is hidden, both views are enabled again and one activity starts. Under the present lines the same two taps give two requests and two starts.

The closing case uses the same numbers. The request holds 1, the user dismisses, and onStop raises the counter to 2, hides the indicator and re-enables the views. When the metadata arrives, 1 no longer equals 2, so no chat starts. If the dialog is shown again and pair is tapped, the new request holds 3. Should the first answer arrive only then, it neither hides the loading indicator belonging to request 3 nor unlocks the buttons, which a plain boolean would get wrong.

Hiding the indicator has to follow the same rule, so the unconditional hides in doOnComplete and doOnEvent cannot stay as they are. At present an empty completion passes both and hides twice. RxJava's doOnEvent runs for success, for error, and for completion with both arguments null, so a single callback there covers all three endings. The companion helpers, hideLoading and hideLoadingSwitch then have no work left and go, along with the MDTalkBoomMetadata import that their signatures needed.

The order of callbacks matters. doOnEvent runs ahead of the subscriber's success callback, so the flag is already false when the activity is about to start. That is why the success callback compares numbers instead of reading the flag. Ending an opening leaves the number unchanged, so a normal answer still matches. Only a new request or a closing during a pending one moves it.

The views may not exist yet, since the open methods can be called before the dialog is first shown. updateRoomViews therefore uses safe calls, and onCreate calls it once the listeners are set, so a request that is already pending leaves the fresh buttons disabled. The callbacks now touch views, which needs the main thread. The present callbacks already drive the loading indicator and start an activity, so they probably arrive there, but the scheduler used in the repository still has to be checked.

For callers, the constructor and the public members keep their signatures. MMSchemaUrlLinkActivity creates the dialog with TalkBoomDialog(this, 1), and that keeps compiling with the same meaning. What a caller can notice is the requested behaviour: a second open call during a pending one does nothing, and code that asks for a room and then dismisses the dialog no longer gets the chat. The "1" argument, the room keys and the handling of a null metadata value stay as they are.

A test should use a repository stand-in whose answer can be held back. It should pin that two open calls before the answer produce one repository request and one activity start, and that both views are disabled in between and enabled after success, error and empty completion alike. It should also pin that dismissing before the answer starts nothing, that a late error is still logged, and that a late answer from before a reopening leaves the newer request's busy state alone.

@@ -4,7 +4,8 @@
  * and starts the chat session once FireChat has initialised. It then wires the pair and paired
  * views. Each of these asks ChatRoomRepository for room metadata, hides the loading indicator
  * however the request ends, and starts MMChatTalkBoomActivity with the metadata; errors are only
- * logged.
+ * logged. Only one room is opened at a time: both views are disabled while a request is pending,
+ * and dismissing the dialog gives that request up, so its answer no longer starts a chat.
  */
 package com.zaldenex.boom
 
@@ -16,7 +17,6 @@
 import com.bc3ts.baoliao.R
 import com.zaldenex.boom.chat.ChatRoomRepository
 import com.zaldenex.boom.chat.MMFireChat
-import com.zaldenex.boom.model.chat.MDTalkBoomMetadata
 import app.binding.DialogBoomTalkGateBinding
 import logging.Logger2
 import app.network.LoadingHelper
@@ -28,14 +28,17 @@
      * getContext() instead.
      */
     private val context: Context
-    companion object {
-        private fun hideLoadingOnSwitch() {
-            LoadingHelper.hideLoading()
-        }
-        private fun hideLoadingOnComplete() {
-            LoadingHelper.hideLoading()
-        }
-    }
+
+    /**
+     * True from the moment a room is asked for until its answer arrives or the dialog is dismissed.
+     */
+    private var isOpeningRoom = false
+
+    /**
+     * Number of the latest room request. It also moves on when the dialog is dismissed during a
+     * request, so that the late answer no longer matches it.
+     */
+    private var roomRequest = 0
 
     var titleView: TextView? = null
     var confirmView: View? = null
@@ -97,6 +100,20 @@
         // !! throws here.
         pairView!!.setOnClickListener { openTalkBoomChat() }
         pairedView!!.setOnClickListener { openChatById() }
+        // A room may have been asked for before the views existed.
+        updateRoomViews()
+    }
+
+    /**
+     * Runs when the dialog is dismissed. A room that is still being opened is given up: loading is
+     * hidden now, and the late answer is ignored apart from logging.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isOpeningRoom) {
+            roomRequest++
+            endOpening()
+        }
     }
 
     /**
@@ -111,16 +128,19 @@
     }
 
     /**
-     * Opens the room for a fixed key. Loading is hidden on completion and again on any success or
-     * error event, and the metadata is passed to the chat activity with the argument "1".
+     * Opens the room for a fixed key, or does nothing while another room is being opened. Loading
+     * is hidden on success, error or empty completion, and the metadata is passed to the chat
+     * activity with the argument "1" unless the dialog was dismissed in the meantime.
      */
     fun openTalkBoomChat() {
+        val request = beginOpening() ?: return
         ChatRoomRepository.getInstance().openUserRoom("ABCKY")
-            .doOnComplete { hideLoadingOnComplete() }
-            .doOnEvent(::hideLoading)
+            .doOnEvent { _, _ -> finishOpening(request) }
             .subscribe(
                 { metadata ->
-                    MMChatTalkBoomActivity.start(getContext(), metadata!!, "1")
+                    if (isCurrent(request)) {
+                        MMChatTalkBoomActivity.start(getContext(), metadata!!, "1")
+                    }
                 },
                 ::logError
             )
@@ -132,13 +152,15 @@
      */
     fun openChatById() {
         val chat_room_id = "kA3mj0tLxZY0edztDSVJDQ0Jcxr2"
+        val request = beginOpening() ?: return
         ChatRoomRepository.getInstance().getRoomByUser(chat_room_id)
-            .doOnComplete { hideLoadingOnSwitch() }
-            .doOnEvent(::hideLoadingSwitch)
+            .doOnEvent { _, _ -> finishOpening(request) }
             .subscribe(
                 { metadata ->
                     Logger2.log("測試新都興$metadata")
-                    MMChatTalkBoomActivity.start(getContext(), metadata!!, "1")
+                    if (isCurrent(request)) {
+                        MMChatTalkBoomActivity.start(getContext(), metadata!!, "1")
+                    }
                 },
                 ::logErrorSwitch
             )
@@ -148,18 +170,49 @@
         Logger2.logError(t, "")
     }
 
-    /**
-     * The signature matches doOnEvent's value-and-error callback; both arguments are ignored.
-     */
-    private fun hideLoading(metadata: MDTalkBoomMetadata?, t: Throwable?) {
-        LoadingHelper.hideLoading()
-    }
-
     private fun logErrorSwitch(t: Throwable) {
         Logger2.logError(t, "")
     }
 
-    private fun hideLoadingSwitch(metadata: MDTalkBoomMetadata?, t: Throwable?) {
+    /**
+     * Marks a room as being opened and returns the number of the new request, or null if another
+     * request is still pending.
+     */
+    private fun beginOpening(): Int? {
+        if (isOpeningRoom) {
+            return null
+        }
+        isOpeningRoom = true
+        roomRequest++
+        updateRoomViews()
+        return roomRequest
+    }
+
+    /**
+     * Ends the opening state for the given request. An answer to a request that was given up
+     * changes nothing, since loading may by then belong to a newer one.
+     */
+    private fun finishOpening(request: Int) {
+        if (isCurrent(request)) {
+            endOpening()
+        }
+    }
+
+    private fun endOpening() {
+        isOpeningRoom = false
         LoadingHelper.hideLoading()
+        updateRoomViews()
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return request == roomRequest
+    }
+
+    /**
+     * The views are null until bindViews has run, in which case onCreate applies the state later.
+     */
+    private fun updateRoomViews() {
+        pairView?.isEnabled = !isOpeningRoom
+        pairedView?.isEnabled = !isOpeningRoom
     }
 }
